Tests that use the shared content helpers can wait for a text to appear, but not for one to go away. A dialog closing, a loading label clearing or a row leaving a list has to be checked with a bare `shows` call, which cannot wait and gives no useful message when it fails.

The report from a failed text wait is also misleading. It lists only the activity window, although the search also looks in the showing dialog. It also lists texts that are set VISIBLE but are not on screen, so a message can say a text is missing while printing it.

Tests should be able to wait for a text to disappear. Both kinds of wait should report what the dialog and the window really show.

The helper finds a text through `find`, which looks first in the latest dialog (when `ShadowDialog.getLatestDialog()` is showing) and then in the activity's decor view. The per-view test in `text` accepts a TextView only when it is VISIBLE, its text matches exactly, and `getGlobalVisibleRect` says some of it is on screen. `waitText` wraps `waitFor(() -> shows(activity, text))`. When that times out, it builds a message by walking only `activity.getWindow().getDecorView()` with `texts`, then appends error log lines.

There are two problems with that report. First, `texts` is never run over the dialog, so when a dialog is up the message leaves out exactly the part of the screen the search looked at first. Second, `texts` checks visibility flags only and never calls `getGlobalVisibleRect`. Any TextView that is VISIBLE but clipped away is printed as if shown. Such views include a pager page that is not current or a view pushed out of its parent's bounds. Take a wait for "晚安小熊" while the detail pager still sits on another page. The report can then read `no "晚安小熊" on ...: [晚安小熊] ...`, which looks self-contradictory and sends the reader in the wrong direction.

Nothing waits for absence. Callers already write `assertFalse(Content.shows(main, "唱会字母 A"))`. That is fine for a state that holds at that moment, but it cannot cover something that leaves a few frames later: a dialog dismissed after a tap, a label cleared once a reply arrives, or a row dropped after a refresh. `waitFor` could be called directly with `!shows(...)`, but on failure it only says "timed out waiting", with no hint of what is still there.

My plan has three parts. I pull the report out of `waitText` into one private method that both waits use. It appends the showing dialog's texts under a " dialog:" marker and the window's texts under " window:", followed by the same error log lines as today. I add a `waitGone(activity, text)` wait with the same shape as `waitText`. It waits until `shows` is false and on timeout throws `still "<text>" on <Activity>:` followed by the report. Finally, `texts` appends " (off screen)" inside the brackets for any TextView whose global visible rect is empty. I use the same rect call as `text`, so the report and the search agree on what "shown" means.

I considered other approaches. One was to give `waitFor` a message parameter. That would change a signature many tests call, and it would still leave each caller to build its own description of the screen. Another was to make `texts` skip off-screen views entirely. That hides useful information, because knowing a text exists but is clipped is often the quickest clue to a missing scroll or page change. Marking it keeps the information and removes the contradiction. I keep the dialog lookup exactly as `find` does it: the latest dialog, and only if it is showing. That way the report describes the same two places the search covered, in the same order.

Compatibility matters because many tests depend on `waitText`. The method still returns `find(activity, text)` after a successful wait and still throws an AssertionError on timeout, so callers such as `row`, `tap` and the tests that call `waitText` directly behave the same when they pass. When no dialog is showing and every listed text is on screen, the new message matches the old one character for character. The report adds nothing before the window walk in that case, and the log loop is the same line moved. The message differs only when a dialog is up or a text is clipped, and those are the cases this work targets.

For the edge cases, a dialog that is created but dismissed is skipped, because `isShowing()` is false. That matches `find`, so a stale dialog will not show up in the report. `getGlobalVisibleRect` returns false for views with no width or height, so a TextView that was never laid out would be marked off screen, which is accurate. In `waitGone`, a text that is never present succeeds on the first pass of `waitFor`, after one `settle()`, so it is cheap to call defensively. A text that is present but clipped already counts as gone, because `shows` goes through `text`. This is deliberate and consistent with how `waitText` would treat it.

Here is a worked example. Suppose a confirm dialog shows "确定" and "取消" over a window that shows "我的", and a test waits for "晚安小熊". Today the failure reads `no "晚安小熊" on MainActivity: [我的]`. With the change it reads `no "晚安小熊" on MainActivity: dialog: [确定] [取消] window: [我的]`. That makes it plain that the dialog is in the way. For `waitGone(main, "取消")` with that dialog never closing, the failure reads `still "取消" on MainActivity: dialog: [确定] [取消] window: [我的]`.

For the tests, I would want a refresh or search case that now uses `waitGone` for a row or label expected to disappear, instead of asserting the absence right away. I would also want a case where the wait for a dialog button's text to go away after tapping it passes. A deliberate failure run by hand should confirm that the off-screen marker appears for a pager page that is not current, and that the dialog section appears only while a dialog is showing.

The javadocs need to match the new behaviour. `texts` gets a comment saying it also reports whether each text is on screen. `shows` gets a comment saying it looks in the showing dialog before the window, which is the behaviour the new report mirrors. No other comment in the file becomes false.

@@ -121,12 +121,17 @@
         return null;
     }
 
+    /** Every non-empty text under a visible root, marking those that are set visible but have no part on screen. */
     private static void texts(View root, StringBuilder out) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
         }
         if (root instanceof TextView && ((TextView) root).length() > 0) {
-            out.append(" [").append(((TextView) root).getText()).append(']');
+            out.append(" [").append(((TextView) root).getText());
+            if (!root.getGlobalVisibleRect(new android.graphics.Rect())) {
+                out.append(" (off screen)");
+            }
+            out.append(']');
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -135,6 +140,21 @@
         }
     }
 
+    /** What the screen shows, for a failure: the showing dialog's texts, then the window's, then the errors logged. */
+    private static String screen(Activity activity) {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(" dialog:");
+            texts(dialog.getWindow().getDecorView(), seen);
+            seen.append(" window:");
+        }
+        texts(activity.getWindow().getDecorView(), seen);
+        for (org.robolectric.shadows.ShadowLog.LogItem l : org.robolectric.shadows.ShadowLog.getLogs()) if (l.msg.contains("ERROR") || l.throwable != null) seen.append("\nLOG ").append(l.msg).append(l.throwable);
+        return seen.toString();
+    }
+
+    /** Whether this text is shown, in the showing dialog first, else in the activity's window. */
     static boolean shows(Activity activity, String text) {
         return find(activity, text) != null;
     }
@@ -143,12 +163,18 @@
         try {
             waitFor(() -> shows(activity, text));
         } catch (AssertionError e) {
-            StringBuilder seen = new StringBuilder();
-            texts(activity.getWindow().getDecorView(), seen);
-            for (org.robolectric.shadows.ShadowLog.LogItem l : org.robolectric.shadows.ShadowLog.getLogs()) if (l.msg.contains("ERROR") || l.throwable != null) seen.append("\nLOG ").append(l.msg).append(l.throwable);
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":" + seen);
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":" + screen(activity));
         }
         return find(activity, text);
+    }
+
+    /** Waits until no shown view carries this text (a dialog closed, a label cleared, a row gone from its list). */
+    static void waitGone(Activity activity, String text) {
+        try {
+            waitFor(() -> !shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" on " + activity.getClass().getSimpleName() + ":" + screen(activity));
+        }
     }
 
     /** Taps what shows this text: the view itself when it takes clicks, else its list row. */
